Back-to-back dialog requests can stack two dialogs. The helper is meant to show at most one alert at a time, and it checks for an existing fragment under the dialog tag. But fragment transactions are committed asynchronously. A second request made before the first transaction has run, such as a double tap on a button or an error callback landing right after another dialog was requested, finds nothing under the tag and adds a second dialog. Both the resource-id path and the error-message path should treat a dialog that is already committed but not yet attached as showing, and drop the new request.

Both entry points that actually add a fragment, showErrorDialog and showDialogWithListeners, first look up "dialogName" through findFragmentByTag. They add a new AlertFragment only when that lookup returns null, and they add it with ft.add followed by commitAllowingStateLoss. The comment in showDialogWithListeners states the intent: a fragment already under the tag means a dialog is showing, so the request is dropped rather than queued.

The weakness is timing. A commit only enqueues the transaction, and the fragment manager runs it later on the main thread. Until that happens, the new fragment is not registered, so findFragmentByTag cannot see it.

Take a double tap that reaches a listener which calls showDialog(activity, 2002) twice in the same frame. Today the first call finds null and commits an add of an AlertFragment for 2002. The second call also finds null, because that add has not run yet, so it commits a second add under the same tag. When the queue drains, two fragments are registered under "dialogName" and the user gets two stacked 2002 dialogs. Each one has to be dismissed separately.

The same thing can happen across entry points. An error path may call showErrorDialog with id 20000 right after some other code asked for a resource-id dialog. Both checks pass and both dialogs appear. That breaks the one-at-a-time promise in the class comment.

With the change, the second call first flushes pending transactions on the fragment manager. The first AlertFragment is now registered, the tag lookup returns it, and the second request is dropped, exactly as the existing comment says it should be. A single call with no dialog up behaves as before. The flush finds nothing relevant, the lookup returns null, and the fragment is built with the same id, cancelable flag and listeners and committed the same way.

I want one small private check that both paths share, rather than two copies of a lookup with a flush in front of it. The check calls executePendingTransactions on the FragmentManager and then looks up the tag. Both methods already fetch the manager, so they pass it in and test the result. The local Fragment variables go away, and the "AlertFragment dialog" declaration in showDialogWithListeners stays where it is.

The code suggests other approaches, and I am rejecting them. I could call executePendingTransactions right after each commit, so the dialog registers immediately. That would make the fragment attach synchronously inside whatever callback requested it, which is a bigger behavioural change for every caller. It also would not help when a transaction from somewhere else is still pending. A static flag set on show would be simpler to reason about, but nothing here clears it when the dialog is dismissed or the activity goes away. Such a flag would soon block dialogs forever, and it would leak across activities. Flushing right before the lookup keeps the fragment manager as the only source of truth.

The flush itself has edge cases. executePendingTransactions throws IllegalStateException when the manager is already in the middle of executing transactions, for example if a dialog is requested from a fragment lifecycle callback during a transaction. It can also throw when called off the host's main thread. Neither case should turn a dialog request into a crash, so the check catches IllegalStateException and falls back to the plain tag lookup. That is exactly today's behaviour, so the worst case is no worse than now. I catch only that exception type so nothing else gets masked.

The flush also runs any other pending transactions of the activity earlier than they otherwise would, on the same thread and in the same order. I consider that acceptable: they were already committed and would have run on the next pass of the main loop anyway.

Nothing a caller passes changes. showDialog, showDefaultDialog, showDialogWithFinish and showDialogWithSettings all route through showDialogWithListeners, so they pick up the fix without being touched. Both ApiClient uses of showErrorDialog get it through the shared check. commitAllowingStateLoss stays, along with its comment about state loss. The class comment needs one adjustment, since "present" now also covers a fragment whose add has been committed but not yet run. The comment in showDialogWithListeners gets the same wording.

A test should pin down the race directly. Call showDialog twice in a row without letting the main looper run, then idle it. Assert that exactly one fragment is registered under "dialogName" and that it carries the first call's resource id. A second test should do the same with showDialog followed by showErrorDialog and expect only the first dialog. A third should request a dialog from inside a fragment callback that runs during transaction execution, and assert that nothing throws and the dialog still appears.

@@ -2,7 +2,8 @@
  * Shows alert dialogs as AlertFragment instances added under the single tag "dialogName". Each
  * entry point builds the listeners it needs, then calls showDialogWithListeners, or for a text
  * message builds the fragment itself. Both paths skip showing anything while a fragment with that
- * tag is present, so at most one of these dialogs is up at a time.
+ * tag is present or its add is still waiting in a committed transaction, so at most one of these
+ * dialogs is up at a time, even when requests arrive back to back.
  */
 package com.cytatix.emnetwork.plist;
 
@@ -37,8 +38,7 @@
      */
     public static void showErrorDialog(Activity activity, String message, DialogInterface.OnClickListener positiveClickListener) {
         FragmentManager fm = activity.getFragmentManager();
-        Fragment frag = fm.findFragmentByTag("dialogName");
-        if (frag == null) {
+        if (!isDialogShowing(fm)) {
             AlertFragment dialog;
 
             dialog = AlertFragment.newInstance(20000, activity.getString(R.string.errorTitle), message);
@@ -79,11 +79,10 @@
                                                DialogInterface.OnClickListener neutralClickListener,
                                                DialogInterface.OnKeyListener onKeyDismissListener) {
         FragmentManager fm = activity.getFragmentManager();
-        Fragment frag = fm.findFragmentByTag("dialogName");
         AlertFragment dialog;
-        // A fragment already under the tag means a dialog is showing, so this request is dropped
-        // rather than queued.
-        if (frag == null) {
+        // A fragment already under the tag, or one whose add is still pending, means a dialog is
+        // showing, so this request is dropped rather than queued.
+        if (!isDialogShowing(fm)) {
             dialog = AlertFragment.newInstance(resId, cancelable);
             if (positiveClickListener != null) {
                 dialog.setPositiveListener(positiveClickListener);
@@ -99,4 +98,21 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reports whether a fragment is registered under "dialogName". Commits run asynchronously, so a
+     * dialog added by an earlier call may not be findable by tag yet; pending transactions are
+     * flushed first so that two requests made before the first commit runs do not both pass the
+     * check and stack two dialogs.
+     */
+    private static boolean isDialogShowing(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Flushing is refused while the manager is already executing transactions or when
+            // called off its thread; fall back to the fragments it already knows about.
+        }
+        Fragment frag = fm.findFragmentByTag("dialogName");
+        return frag != null;
+    }
 }
